HostResolver returns a host's addresses in exactly the order InetAddress.getAllByName gives them, and whoever creates the resolver has no say in that. A client that connects to the addresses one after another has to work through every IPv6 address first when the system lists those first, even on a network where IPv6 does not work. Let the creator of a resolver choose between the system's order, all IPv4 addresses first, and the two families in alternation. No address may be lost, and a resolver created without a choice must behave as it does today.

The whole of lookup today is one call to InetAddress.getAllByName, turned into a list with toList(), plus a catch that converts a NullPointerException into an UnknownHostException. The order of the returned list is therefore the order the platform chose. HostResolver has no constructor parameter, so the code that creates it cannot express a preference about address families.

The order matters because of what usually happens to such a list. HostLookup is probably consumed by an HTTP client that tries the addresses from the front and moves on when a connection fails. If that is so, a device whose network advertises IPv6 but does not carry it pays one failed attempt for each IPv6 address listed before the first IPv4 one. How the client walks the list still has to be checked, but an ordering option is useful for any caller that reads the list from the front.

Two orders besides the present one seem worth having. Putting every IPv4 address first suits an application that knows its IPv6 path is unreliable. Alternating the families suits one that does not know which family works: if one family is dead, the second entry already belongs to the other, provided the host has addresses in both. I do not want an order that drops a family altogether. It would turn a host that has addresses only in the dropped family into an empty result, and lookup would then need a new failure case. Reordering keeps the set of addresses intact and adds no exception.

The choice belongs in the constructor and not in lookup, because lookup overrides a method of HostLookup and its signature is fixed by that interface. A constructor parameter is also the right scope, since the preference describes the network policy of a client and not a single host name. I make it an enum, AddressOrder, nested in HostResolver. Two booleans would allow a combination that means nothing, while three named values cover exactly the three orders.

The parameter defaults to AddressOrder.SYSTEM, so Kotlin code that writes HostResolver() compiles and gets the same order as now. Java code is covered too: when every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. I therefore need no @JvmOverloads. In the SYSTEM branch the list from toList() is returned untouched.

For the IPv4-first order I use partition with the test "is Inet4Address" and join the two halves. partition keeps the relative order of the elements in each half, which matters because the system may have sorted addresses within a family for good reasons. Sorting on a boolean key would give the same result, since Kotlin's sortedBy is stable, but partition states the intent more directly. The only new import is java.net.Inet4Address; everything that is not an Inet4Address counts as the other family.

The alternating order has to decide which family leads. I let the family of the system's first address lead, so the first attempt stays the same as today and only the later positions change. The code splits the list into leading and trailing, then walks an index up to the larger of the two sizes and takes the element at that index from each list where there is one. When one family runs out, the rest of the other follows in its own order.

Suppose the system returns three IPv6 addresses and then two IPv4 ones: A6, B6, C6, A4, B4. The present lookup returns exactly that, so the first IPv4 address is in fourth place. With IPV4_FIRST the result becomes A4, B4, A6, B6, C6. With INTERLEAVED it becomes A6, A4, B6, B4, C6, so the first IPv4 address moves up to second place. If the system instead returns A4, B4, A6, IPV4_FIRST changes nothing and INTERLEAVED gives A4, A6, B4.

The failure handling should stay as narrow as it is. If the ordering ran inside the try block, a NullPointerException raised there by some later mistake would be reported as broken system behaviour for the lookup. So I assign the result of the try expression to a local value and arrange it afterwards. The catch branch ends in a throw, so the local value still has the type List<InetAddress>. An UnknownHostException raised by getAllByName itself passes through as before, and the message and cause of the converted one do not change.

A few inputs deserve a thought. A host with a single address, or with addresses of only one family, comes back unchanged in all three orders, because one half of the partition is empty. An empty list should not come from getAllByName, but I read the first element with firstOrNull(), so even that case yields an empty list and not a NoSuchElementException. The header comment describes what the class does with the lookup, so it should also mention the order.

Tests should pin down the two examples for every order, the single-family case, and that the result always holds the same addresses as the input. Real lookups make a poor basis for that, since their answers depend on the network. The arranging functions are private, so a test either has to replace the static getAllByName call or reach them by reflection; InetAddress.getByAddress can build the inputs without any lookup. One more check should create HostResolver without arguments, from Java as well, and confirm that the system's order comes back.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names with InetAddress.getAllByName and turns the NullPointerException that call
- * can throw into an UnknownHostException that carries it as the cause. The companion holds static
+ * can throw into an UnknownHostException that carries it as the cause. The addresses keep the
+ * system's order unless the constructor is given another AddressOrder. The companion holds static
  * helpers for result strings made of semicolon-separated key={value} parts.
  * parseResultWithFallback hands the string to parseResultString and, on any failure, returns a map
  * built from the CANCELED status instead. extractGroup returns group 2 of the first regex match.
@@ -11,12 +12,30 @@
 import app.pay.PayContext
 import app.paylog.ErrorReporter
 import http.body.HostLookup
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class HostResolver : HostLookup {
+class HostResolver(
+    private val addressOrder: AddressOrder = AddressOrder.SYSTEM
+) : HostLookup {
+
+    /**
+     * The order in which lookup returns the addresses of a host. No order drops an address, and
+     * addresses of the same family always keep the system's order among themselves.
+     */
+    enum class AddressOrder {
+        /** The order InetAddress.getAllByName gives. */
+        SYSTEM,
+
+        /** All IPv4 addresses, then all others. */
+        IPV4_FIRST,
+
+        /** The families in turn, beginning with the family of the system's first address. */
+        INTERLEAVED
+    }
 
     companion object {
         /**
@@ -88,8 +107,12 @@
         }
     }
 
+    /**
+     * Returns every address the system knows for the host, arranged by addressOrder. Arranging
+     * happens outside the try, so the catch covers the system call alone.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
-        return try {
+        val addresses = try {
             InetAddress.getAllByName(hostname).toList()
         } catch (localNullPointerException: NullPointerException) {
             val exception =
@@ -97,5 +120,32 @@
             exception.initCause(localNullPointerException)
             throw exception
         }
+
+        return arrange(addresses)
+    }
+
+    private fun arrange(addresses: List<InetAddress>): List<InetAddress> {
+        return when (addressOrder) {
+            AddressOrder.SYSTEM -> addresses
+            AddressOrder.IPV4_FIRST -> {
+                val (ipv4, others) = addresses.partition { it is Inet4Address }
+                ipv4 + others
+            }
+            AddressOrder.INTERLEAVED -> interleave(addresses)
+        }
+    }
+
+    /** When one family runs out, the rest of the other follows in its own order. */
+    private fun interleave(addresses: List<InetAddress>): List<InetAddress> {
+        val ipv4Leads = addresses.firstOrNull() is Inet4Address
+        val (leading, trailing) = addresses.partition { (it is Inet4Address) == ipv4Leads }
+        val result = ArrayList<InetAddress>(addresses.size)
+
+        for (i in 0 until maxOf(leading.size, trailing.size)) {
+            leading.getOrNull(i)?.let { result.add(it) }
+            trailing.getOrNull(i)?.let { result.add(it) }
+        }
+
+        return result
     }
 }
